The account summary chart draws a column for every month it is given, so a long history crowds the text next to it. Let callers limit the chart to the most recent months, scaled to those months, while existing callers keep the full chart.

The chart loops over all of `transactions` and emits one `Column` per item, and `peakValue` is taken over the same full list. Nothing in the constructor bounds that number. The chart shares its row with the text column, so each extra month probably takes width away from the total and its labels. A caller can pass a shorter list today, but then each caller has to do the trimming, although how much fits is a concern of this card.

I want an optional limit as the last constructor parameter, defaulting to `Int.MAX_VALUE`. `DashboardContent` constructs this class, and a trailing parameter with a default leaves that call valid and its chart complete. A fixed limit inside `Content` would be simpler, but it would silently drop months for that caller. I take the months from the end of the list, which assumes that `transactions` runs from oldest to newest. The left-to-right drawing order suggests this, but it still has to be checked where the list is built.

The trimming has to happen before the empty check and before the peak is computed, not only in the loop. Take three items with income and expense of 900 and 100, 200 and 50, and 100 and 400. Today all three are drawn and `peakValue` is 900. With a limit of 2, the last two are drawn and `peakValue` becomes 400, so a month that is no longer on the chart does not flatten the remaining bars. With the default limit, the result is still three columns and a peak of 900.

A limit of 0 gives an empty list, so the existing `isNotEmpty` guard leaves the chart out and `maxOf` never sees an empty list. A limit above the list size keeps every item. A negative limit makes `takeLast` throw `IllegalArgumentException`, so the parameter's comment should rule it out. `incomeAmount`, `expenseAmount` and `netChange` are separate fields and are not recomputed from the trimmed list. Tests should pin down the default, a limit below the list size including its scaling, and 0.

@@ -63,7 +63,10 @@
     val detail: String?,
     val incomeAmount: Double,
     val expenseAmount: Double,
-    val netChange: Double
+    val netChange: Double,
+    // Most months the bar chart draws, taken from the end of transactions. The default draws them
+    // all and 0 leaves the chart out; the value must not be negative.
+    val maxChartMonths: Int = Int.MAX_VALUE
 ) {
     /**
      * Must be called from a composable scope, since it calls stringResource and other composables;
@@ -188,11 +191,14 @@
                         }
                     }
 
+                    // Trimmed before the peak is taken, so months left off the chart do not affect
+                    // the scale of the bars that are drawn.
+                    val chartItems = transactions.takeLast(maxChartMonths)
                     // The isNotEmpty check is required because maxOf on an empty list throws; with
-                    // no transactions the chart is left out and the text column fills the row.
-                    if (transactions.isNotEmpty()) {
-                        // Bars are scaled against the largest income or expense, never below 1
-                        val peakValue = maxOf(1.0, transactions.maxOf { maxOf(it.income, it.expense) })
+                    // no months to draw the chart is left out and the text column fills the row.
+                    if (chartItems.isNotEmpty()) {
+                        // Bars are scaled against the largest charted value, never below 1
+                        val peakValue = maxOf(1.0, chartItems.maxOf { maxOf(it.income, it.expense) })
 
                         // Fixed 56dp height with bottom alignment keeps all month columns on a
                         // shared baseline; the tallest bar is 36dp, leaving room for the spacer
@@ -202,9 +208,9 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            // One column per item in list order, so the chart's left-to-right
+                            // One column per charted item in list order, so the left-to-right
                             // order is the order of transactions.
-                            for (item in transactions) {
+                            for (item in chartItems) {
                                 Column(
                                     modifier = Modifier.fillMaxHeight(),
                                     verticalArrangement = Arrangement.Bottom,
